The handler's tests only ever insert text into a field, so nothing checks that removeUpdate reaches an adapter's removeUpdate. Nothing checks that several different adapters linked under one code and source all get the event. Nothing checks that removing one of them leaves the rest linked. Nor does anything check that a removed adapter can be linked again. These are the cases most likely to break if the handler's bookkeeping changes. The suite should cover them, and the file's opening comment should say what it now checks.

Today the suite drives JFCEventHandler through two kinds of Swing source. A JTextField's document is filled with setText("abc") and a JList has its selection changed. One test removes a link and checks that nothing arrives afterwards, and one passes null to caretUpdate. Every document event in these tests is an insertion into an empty field. So the removeUpdate method of the adapter that documentAdapter builds is never reached, and a handler that sent every document event to insertUpdate would pass unnoticed.

The second gap is in how links on a single code and source are held. The first test links one adapter per document and shows that a repeat of the same adapter gives false. It never links two different adapters to the same document under 15. That is the ordinary case of two parts of a program listening to one field. A handler that kept only one adapter per code and source would pass every check today.

The third gap is in the removal test. It links exactly one adapter, removes it and checks that the event reaches nobody. It cannot tell "the link was removed" from "every link on this source was dropped", and it never checks that a removed adapter can be linked again.

For document callbacks I lean on how JTextField.setText works. It replaces the whole text of the document, which removes the old characters and then inserts the new ones. A length of zero is skipped on the remove side and empty text on the insert side. The existing test already relies on this, because setText("abc") on an empty field yields only "field insertUpdate". Now take one adapter on a field and call setText("abc"), then setText("xy"), then setText(""). The expected calls are "field insertUpdate", "field removeUpdate", "field insertUpdate" and then "field removeUpdate". That order pins down both that removal reaches removeUpdate and that removal comes before insertion within one replace. I avoid calling remove on the document directly, since that throws a checked BadLocationException and would add clutter for nothing.

For several adapters on one link, I link "first" and "second" under 15 to the same document and expect both add calls to give true. A distinct adapter is not a duplicate, and the duplicate rule in the first test is about the same adapter object. After setText("abc"), calls should hold one insertUpdate from each. The order in which the handler walks its adapters is probably an implementation detail I do not want to freeze. So I compare a sorted copy, which needs java.util.Collections, against "first insertUpdate" then "second insertUpdate". This test goes at the end of the file so it sits apart from the removal cases.

For removal I add a separate case rather than loosen the existing one. Its closing check that calls is empty must stay as it is. A "dropped" and a "kept" adapter are both linked under 15 to one document, and removing "dropped" gives true. After setText("abc") the calls must be exactly "kept insertUpdate". The existing removal test also gets a tail after its empty check. Linking the same adapter again gives true, and setText("") on the field, which still holds "abc", must record only "field removeUpdate". That shows re-linking works and also exercises removeUpdate from a second angle.

I leave caret events alone. The only caret case passes null, and I do not want to guess under which code the handler expects a caret source. Every new case uses the code 15 already used here, with the same document source. Each test builds its own fields and works against the fresh handler and calls list from the test instance, so the cases do not leak into each other. No existing assertion is weakened. The duplicate check, the "other" document check, the code 29 check and the empty check after removal all stay exactly as they are.

The file's opening comment lists what the suite checks, so it has to be extended. It should say that each document callback reaches its own method, that every adapter linked under one code and source is served, and that removing one link leaves the others in place and allows re-linking. Without that, the comment would be false by omission.

One worked pair of examples shows the difference. Suppose the handler routed every DocumentEvent to insertUpdate. The current suite would still record only "field insertUpdate" and pass. Under the new callback test it would record "field insertUpdate" four times and fail against the expected sequence. Now suppose removal cleared everything on a source. The current removal test would pass, but the new case would find calls empty where "kept insertUpdate" is expected.

@@ -1,13 +1,16 @@
 /*
  * Checks that JFCEventHandler, registered as a Swing listener, passes each event only to the
  * adapters linked to that event's source under the code it arrives with. It also checks that a
- * duplicate link is refused and that a removed link gets nothing.
+ * duplicate link is refused and that a removed link gets nothing. Each document callback must reach
+ * the adapter method of the same name, every adapter linked under one code and source must be
+ * served, and removing one link must leave the others in place and allow the link to be made again.
  */
 package xes.javalib.com.donthy.javax.swing.event;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -64,6 +67,20 @@
   }
 
   @Test
+  public void deliversEachDocumentCallback() {
+    JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(handler);
+    assertTrue(handler.add(15, field.getDocument(), documentAdapter("field")));
+    field.setText("abc");
+    // Replacing the text removes the old characters before inserting the new ones.
+    field.setText("xy");
+    // Clearing the text only removes.
+    field.setText("");
+    assertEquals(List.of("field insertUpdate", "field removeUpdate", "field insertUpdate",
+        "field removeUpdate"), calls);
+  }
+
+  @Test
   public void removedLinkGetsNothing() {
     JTextField field = new JTextField();
     field.getDocument().addDocumentListener(handler);
@@ -76,6 +93,24 @@
     assertFalse(handler.remove(19, field, adapter));
     field.setText("abc");
     assertTrue(calls.isEmpty());
+
+    // Linking the adapter again after its removal is accepted and serves it once more.
+    assertTrue(handler.add(15, field.getDocument(), adapter));
+    field.setText("");
+    assertEquals(List.of("field removeUpdate"), calls);
+  }
+
+  @Test
+  public void removingOneLinkKeepsTheOthers() {
+    JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(handler);
+    DocumentListener dropped = documentAdapter("dropped");
+    assertTrue(handler.add(15, field.getDocument(), dropped));
+    assertTrue(handler.add(15, field.getDocument(), documentAdapter("kept")));
+
+    assertTrue(handler.remove(15, field.getDocument(), dropped));
+    field.setText("abc");
+    assertEquals(List.of("kept insertUpdate"), calls);
   }
 
   /**
@@ -85,4 +120,18 @@
   public void rejectsWhatIsNoEvent() {
     handler.caretUpdate(null);
   }
+
+  @Test
+  public void deliversToEveryAdapterOfOneLink() {
+    JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(handler);
+    assertTrue(handler.add(15, field.getDocument(), documentAdapter("first")));
+    // A second, distinct adapter under the same code and source is a link of its own.
+    assertTrue(handler.add(15, field.getDocument(), documentAdapter("second")));
+    field.setText("abc");
+    // The order in which the adapters are called is not part of the contract, so compare sorted.
+    List<String> sorted = new ArrayList<>(calls);
+    Collections.sort(sorted);
+    assertEquals(List.of("first insertUpdate", "second insertUpdate"), sorted);
+  }
 }
